The month grid gives no sign that a day has a scheme attached. The cell renderer receives the scheme flag for every day, but it draws only the selection circle and the day number, so marked and unmarked days look identical. Days with a scheme should get a small dot beneath the number, in the same place in every cell. It should be green on ordinary days and white on the selected day, so it stays visible on the green circle. Without this, the calendar cannot show which days carry events.

Right now the view draws two things per cell. On the selected day, `drawSelected` puts a filled green circle of `radius` at the cell centre. For every day, `drawDayText` then writes the number at `x + itemWidth / 2`, `y + textBaseline`, with `selectedTextPaint` or `textPaint`. Both methods receive `hasScheme`, and both ignore it. `drawBackgroundLayer` is empty. The header comment states outright that no scheme mark is drawn. Whatever data the host attaches to a day, the user sees nothing of it, which makes this month style useless for marking days with events.

The natural place for the mark is `drawDayText`. It runs for every day, it already knows both `hasScheme` and `isSelected`, and it presumably draws after the selection circle, since the white number would otherwise be hidden under the green fill. If the dot is drawn there, right after the number, it layers correctly on selected and unselected days alike. `drawBackgroundLayer` would also receive each cell, but it does not know whether the day is selected. Anything it drew would probably end up under the circle on the selected day. So I keep that method empty.

For the dot's vertical position, the code offers two references: `textBaseline` and the circle geometry. I anchor it to the circle. I take the cell centre, `y + itemHeight / 2`, add `radius` to reach the circle's lower edge, then step back up by a margin and by the dot's own radius. That keeps the dot fully inside the selection circle, so the white dot on the selected day has green behind it rather than the empty background, where white would vanish. Anchoring to `textBaseline` instead would tie the dot to font metrics. A baseline-relative offset could push it past the circle's edge. With 14dp text centred in a 28dp circle, the baseline probably sits only a few dp below the centre, so the gap between the number and the circle's bottom edge is where the dot fits.

For colour I need two paints rather than one recoloured at draw time: green `0xFF299477` to match the circle on ordinary days, and white on the selected day. Keeping them as separate `Paint` objects also avoids mutating shared state inside the draw path. The dot paint gets no shadow layer, unlike `circlePaint`. A blurred halo on a 2dp dot would just smear it.

Where the paints get configured needs care. The header comment hints that `updatePaints` and the constructor can run in either order. If the base class calls `updatePaints` from its own constructor, fields declared in this subclass are still null at that point, and touching them there would throw. So I set the new paints up entirely in the constructor, after `super(context)`, next to where `radius` is computed. I leave `updatePaints` alone and note the reason in a comment. The dot size and margin become public ints beside `radius`. That follows the existing pattern and lets a host shrink or move the dot the same way it can already adjust `radius`.

Here are the numbers at 3x density, assuming `dipToPx` scales 2dp to 6 and 3dp to 9 the way 28dp becomes 84. Take an unselected day with `hasScheme` true. Today it gets only the black number. Afterwards it also gets a green dot of radius 6 centred at 42 − 9 − 6 = 27 px below the cell centre. The dot spans 21 to 33 px below the centre, inside the 42 px circle boundary, and its centre sits at `x + itemWidth / 2` like the number. Now take the selected day with a scheme. Today it shows a white number on the green circle. Afterwards it shows the same, plus a white dot at that same spot, 9 px clear of the circle's lower edge. A day with `hasScheme` false renders exactly as it does now, because the new drawing is inside an `if (hasScheme)` block.

As for edge cases, the dot position depends only on `itemHeight`, `itemWidth`, `radius` and the dot's own margin and radius, so rows never drift apart. If someone enlarges `radius`, the dot moves down with the circle's edge. If someone sets the margin larger than the radius allows, the dot climbs toward the number. That is their choice and does not break anything. `drawSelected` still returns true and draws nothing new, so the selection circle and its shadow are unchanged.

Nothing else in the file needs to change except the header comment, which currently says no scheme mark is drawn and would become false. I rewrite it to describe the dot, its colours and where it sits. I pull the dot drawing into a small private helper so `drawDayText` keeps its current shape and stays readable.

A test should check a few things. With `hasScheme` false, the canvas receives only the `drawText` call, as now. With `hasScheme` true and `isSelected` false, it receives a `drawCircle` at the cell's horizontal centre, `itemHeight / 2 + radius − margin − dotRadius` below the cell top offset, using the green paint. With `isSelected` true, the same coordinates are used with the white paint. A recording canvas should also confirm that the dot is drawn after the text in that call.

@@ -1,8 +1,10 @@
 /*
  * Renders month-grid cells. The selected day gets a filled green circle with a soft shadow, and
  * each day number is written centred in its cell, white when selected and black otherwise. No
- * background and no scheme mark are drawn. The constructor and updatePaints both set text size and
- * alignment, so the text stays 14dp and centred whichever of them ran last.
+ * background is drawn. A day with a scheme gets a small dot just inside the lower edge of where the
+ * selection circle sits: green on ordinary days, white on the selected day. The constructor and
+ * updatePaints both set text size and alignment, so the text stays 14dp and centred whichever of
+ * them ran last.
  */
 package com.bratezo.calendar.ui;
 
@@ -17,6 +19,12 @@
 
 public class SaleMonthView extends MonthView {
     public int radius;
+    // Radius of the dot that marks a day with a scheme, and the gap kept between that dot and the
+    // lower edge of the selection circle.
+    public int schemeDotRadius;
+    public int schemeDotMargin;
+    private final Paint schemeDotPaint = new Paint();
+    private final Paint selectedSchemeDotPaint = new Paint();
 
     public SaleMonthView(Context context) {
         super(context);
@@ -34,6 +42,17 @@
         textPaint.setTextSize(CalendarUtil.dipToPx(context, 14));
         // The radius is half of a 28dp diameter in whole pixels: 84 px at 3x density gives 42.
         radius = CalendarUtil.dipToPx(context, 28) / 2;
+
+        // The scheme dot paints are set up here rather than in updatePaints, which can run before
+        // these fields are assigned if the base constructor calls it.
+        schemeDotPaint.setAntiAlias(true);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(0xFF299477);
+        selectedSchemeDotPaint.setAntiAlias(true);
+        selectedSchemeDotPaint.setStyle(Paint.Style.FILL);
+        selectedSchemeDotPaint.setColor(Color.WHITE);
+        schemeDotRadius = CalendarUtil.dipToPx(context, 2);
+        schemeDotMargin = CalendarUtil.dipToPx(context, 3);
     }
 
     @Override
@@ -70,5 +89,16 @@
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, y + textBaseline, textPaint);
         }
+        if (hasScheme) {
+            drawSchemeDot(canvas, x, y, isSelected);
+        }
+    }
+
+    private void drawSchemeDot(Canvas canvas, int x, int y, boolean isSelected) {
+        // The dot sits just inside the lower edge of the selection circle, so on the selected day
+        // it shows white on green, and every other day uses the same position.
+        int cx = x + itemWidth / 2;
+        int cy = y + itemHeight / 2 + radius - schemeDotMargin - schemeDotRadius;
+        canvas.drawCircle(cx, cy, schemeDotRadius, isSelected ? selectedSchemeDotPaint : schemeDotPaint);
     }
 }
